This keep-alive example handler keeps a `count` field that starts at zero and is never used. `onKeepAlive` only logs, so nobody, including tests that launch the handler, can tell whether the keep-alive mechanism called back or how often. The handler should count every keep-alive callback it receives and expose that number through a public `getCount()` method. The count must be read safely, because the callbacks probably arrive on a thread other than the caller's.

Right now the constructor sets `count = 0` and nothing else touches it. `run` passes `this` and a `KeepAliveExample` holding "Fred" to `KeepAliveHelper.keepAlive`. That makes `onKeepAlive` the callback, but its body is only the enter and exit logging and a comment saying there is nothing more to do. The example therefore gives no observable sign that keep-alive happened apart from log lines. The dormant `count` field suggests the intent was always to tally callbacks, so the gap is in this file's own purpose and not a generic addition.

The feature is to increment `count` each time `onKeepAlive` runs and to add a public `getCount()` that returns the current tally. I keep `count` as a `protected int` with the same name, since a subclass may already refer to it. I do not switch it to an atomic type. The keep-alive helper probably fires callbacks from its own thread while the test or the main thread reads the value. So I guard the increment and the read with `synchronized (this)` blocks. That gives atomicity and visibility without changing the field's declaration.

`getCount()` follows the file's existing style. It wraps its body in `MethodLogUtil.onEnter` and `onExit` with the fully qualified class name string, as the other methods do. It logs at TRACE, like the constructor, because it is a cheap accessor and not part of the example's visible flow. `run` and `onKeepAlive` stay at INFO. The exit call passes the returned value where the void methods pass `null`. The parameter there is probably an `Object`, so the `int` autoboxes; that still has to be checked against `MethodLogUtil`. I take a local copy of the value inside the lock, then log it and return it outside the lock. That way the log and the return agree.

I considered letting `run` report the count after `keepAlive` returns. However, `keepAlive` may block for the life of the process, and the comment in `run` already notes that an exception from it skips the exit log. Reporting from `run` would be unreliable. An accessor leaves the reading to whoever holds the handler. The comment in `onKeepAlive` saying there is nothing to do beyond logging becomes false, so I replace it with the increment. The header comment also changes to describe the counting and the new method's log level.

For example, a freshly constructed handler gives `getCount()` equal to 0, both before and after this change in terms of the field's value. Today, after the helper has called `onKeepAlive` twice, `count` is still 0 and there is no way to ask for it. With the new lines, `getCount()` returns 2. A callback with a null `keepAliveData` is still counted, because the tally is of callbacks, not of payloads.

A test launching the handler the way the existing test does should pin this down. It should check that `getCount()` is 0 right after construction. Then it should call `onKeepAlive` directly a known number of times, for instance three, and assert that `getCount()` returns 3. If `Run` exposes the handler instance, it can also check that the count becomes positive once keep-alive is active.

@@ -1,8 +1,9 @@
 /*
  * Acts as a command-line handler whose run hands itself and a new KeepAliveExample holding "Fred"
  * to KeepAliveHelper.keepAlive. It is also the KeepAliveable callback that receives
- * KeepAliveExample values through onKeepAlive. run and onKeepAlive log at INFO level, while the
- * constructor logs at TRACE, each wrapping its body in MethodLogUtil.onEnter and onExit.
+ * KeepAliveExample values through onKeepAlive, counting every callback it receives; getCount
+ * returns that tally. run and onKeepAlive log at INFO level, while the constructor and getCount
+ * log at TRACE, each wrapping its body in MethodLogUtil.onEnter and onExit.
  */
 package io.github.elvero.examples.keep_alive;
 
@@ -34,9 +35,27 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO,
                 "io.github.elvero.examples.keep_alive.KeepAliveExampleCommandLineHandler", "onKeepAlive",
                 new Object[]{keepAliveData});
-        // nothing to do beyond logging the call
+        // callbacks may arrive on another thread, so the tally is updated under the handler's lock
+        synchronized (this) {
+            count++;
+        }
         MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.keep_alive.KeepAliveExampleCommandLineHandler",
                 "onKeepAlive", new Object[]{keepAliveData}, null, onEnter);
+    }
+
+    /**
+     * Returns how many keep-alive callbacks this handler has received since it was created.
+     */
+    public int getCount() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.keep_alive.KeepAliveExampleCommandLineHandler", "getCount", new Object[0]);
+        int result;
+        synchronized (this) {
+            result = count;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExampleCommandLineHandler",
+                "getCount", new Object[0], result, onEnter);
+        return result;
     }
 
     @Inject
